The speed grid's paging drifts out of step with what is actually on screen. The page counter moves when a request is sent, not when its answer is applied. A failed refresh can make the next load-more fetch a page that is already shown. A load-more started during a refresh can make the refresh answer be appended instead of replacing the list. An answer without usable data skips a page. Paging should follow only the answers that are applied. A refresh and a load-more should never overlap. The load-more footer should learn from the answer itself when the last page has arrived.

Today a single field, page, carries all paging state, and it changes when a request is sent. onRefreshBegin sets it to 1 before calling getSpeedDate, and onLoadMore increments it before calling getSpeedDate. updateSpeed sets it to -1 when a short page arrives. onFailed decrements it when it is above 1. updateSpeed then reads page to decide whether to drop the adapter, which happens when page == 1. So the meaning of page depends on timing. Between sending and answering, it describes a request that may never succeed, and updateSpeed trusts it as if the answer matched.

The first concrete fault is a failed refresh after several pages. Say three full pages of 8 are shown, so page is 3. The user pulls, page becomes 1, and the request fails. onFailed sees page > 1 as false and leaves page at 1. The grid still shows all 24 items. The next load-more increments page to 2 and appends page 2 again, so those 8 items appear twice. With the new design, page means "the last page whose items the grid shows". A failed refresh never touches it, so page stays 3 and the next load-more asks for 4.

The second fault is overlap. Nothing stops onLoadMore from running while a refresh is waiting. If it does, page goes from 1 to 2 and a second request goes out. When the refresh answer arrives, page is 2, the adapter is kept, and the fresh first page is appended to the stale list. The reverse can also happen: a pull during a pending load-more sets page to 1. The load-more answer then arrives and is treated as page 1, replacing the list with, say, page 3's items.

The third fault is in onSuccessUpdate. When obj is null or not a ListInfo, it finishes the indicators and does nothing else. page was already incremented, so the next load-more skips a page: page 3 was asked for, nothing usable came back, and the next request is for page 4.

There is also a footer fault. The answer path always calls loadMoreFinish(true, true), even when updateSpeed is about to find a short page. So the container is probably told that more data follows right after the last page. Only the next scroll reaches the page == -1 branch, which reports loadMoreFinish(false, false). In the offline branch of onLoadMore, a toast is shown and loadMoreFinish is never called. The container very likely stays in its loading state, so the "next attempt" the comment promises may never be triggered.

The cause of all of this is that the fragment does not remember which request is in flight. The manager's callbacks carry only a type and an object, not the page. So I keep that knowledge on the fragment side. page becomes the last page applied, starting at 0 before anything has arrived. pendingPage holds the page asked for and not yet answered, with 0 meaning no request is running. A boolean hasMore replaces the -1 sentinel, so reaching the end no longer destroys the number of the last page. A small private requestPage method sets pendingPage and calls getSpeedDate, and both the refresh and the load-more use it.

Since the answer does not say which page it belongs to, overlapping requests cannot be told apart. So I prevent overlap rather than trying to match answers afterwards. I considered a counter of answers to discard, but it would rely on the manager answering in order, and I can only guess that it does. Instead, checkCanDoRefresh returns false while pendingPage > 1, meaning a load-more is out. onLoadMore returns early while pendingPage is not 0, meaning a refresh is out. In that early return I deliberately do not call loadMoreFinish: the container stays loading, and the refresh answer finishes it. That is why the success and failure paths always call loadMoreFinish, as they do today. The autoRefresh posted after 150 ms probably bypasses checkCanDoRefresh, but at that moment nothing else can be pending.

In updateSpeed, I read pendingPage into a local called answered and clear pendingPage. The adapter is dropped when answered == 1, which is the same replace-on-refresh rule as before, now keyed on the request rather than on a shared counter. hasMore becomes infos.size() >= page_size, so with page_size 8, a third page of 5 items makes it false. page is set to answered only after the items are in the adapter. Then loadMoreFinish receives answered == 1 && infos.isEmpty() as the empty flag and hasMore as the second argument. The footer therefore learns at once that the last page is here, and an empty first page is reported as empty. The check that used to come after the page == 1 test now just sets hasMore, so a short first page still replaces the list.

A refresh that brings a full first page sets hasMore back to true. That restores the old behaviour where a refresh starts paging again after the end was reached, without needing a sentinel. A refresh that fails leaves both hasMore and page describing the list still on screen, which is exactly what load-more should continue from.

The failure paths become uniform. onFailed, and onSuccessUpdate without a usable ListInfo, clear pendingPage and call loadMoreFinish(false, hasMore). They no longer decrement anything, because nothing was advanced. A success that arrives while pendingPage is 0 is not applied. That covers an answer nobody here asked for, which could come from another user of the shared HomeManager, although I can only say that is probably possible. The offline branch of onLoadMore now calls loadMoreFinish(false, true) after the toast, so the container leaves its loading state and can retry on the next scroll. page is unchanged there, so the retry asks for the same page.

Some things stay the same. The header click mapping still uses position > 1 and adapter.getId. The 1000 ms minimum loading time, the autoRefresh at 150 ms and the static headinfo handling are untouched. MainActivity only constructs the fragment, and other code only writes and reads SpeedFragment.headinfo, so nothing outside depends on page's old meaning. The remark that queryList must not be null still holds, since updateSpeed still calls infos.size(). The class comment and the field comments describe the -1 sentinel and the decrement, so they have to be rewritten to describe the new fields. The comment on page_size stays true.

Some edge cases need checking. If the first autoRefresh fails, page stays 0 and no adapter exists. A later load-more then asks for page 0 + 1 = 1, whose answer counts as answered == 1 and builds the adapter, so an answered page above 1 always finds an adapter present. A later page that comes back empty makes hasMore false, sets page to that number and appends nothing. Another pull refreshes from 1 as before.

A test should pin down several cases. Three full pages followed by a failed refresh should lead the next load-more to request page 4, and the grid should still have 24 items. A load-more triggered while a refresh is pending should not call getSpeedDate, and the refresh answer should replace the list. A third page of 5 items should result in loadMoreFinish(false, false) in the answer itself. A success with a null object during load-more should make the following load-more request the same page again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged grid of speed items from HomeManager, with pull-to-refresh, load-more and a header
  * row that opens a featured item. The fragment registers as the manager's data listener and asks
- * for pages with getSpeedDate(page, page_size). It gets each answer in onSuccessUpdate or
- * onFailed, and only HOME_TYPE_SPEED_LIST results are handled. The page field carries the paging
- * state across these calls: a refresh sets it to 1, load-more adds 1, a short page sets it to -1,
- * and a failed load-more steps it back. The static headinfo is only read here, and it supplies the
+ * for pages with getSpeedDate(pageNumber, page_size). It gets each answer in onSuccessUpdate or
+ * onFailed, and only HOME_TYPE_SPEED_LIST results are handled. Paging state moves only when an
+ * answer is applied: page is the last page shown, pendingPage is the page asked for and not yet
+ * answered (0 when nothing is asked), and hasMore turns false on a short page. A refresh and a
+ * load-more never run at the same time, so each answer belongs to the one pending request. A
+ * failed or unusable answer leaves page and hasMore as they were. The static headinfo is only
+ * read here, and it supplies the
  * header's image, title and click target.
  */
 package com.rendalio.ppk20.fragment;
@@ -45,10 +48,20 @@
 public class SpeedFragment extends Fragment implements AbstractManager.OnDataListener{
     private HomeManager manager;
     /**
-     * This is the 1-based page last requested, which later steps use to decide between replacing
-     * and appending items.
-     */
-    private  int page = 1;
+     * This is the 1-based page whose items the grid shows last, or 0 before any page has arrived.
+     * It changes only when an answer is applied, so a failed or empty answer leaves it as it was.
+     */
+    private  int page = 0;
+    /**
+     * This is the page asked for and not yet answered, or 0 while no request is running. An
+     * answer for page 1 replaces the list; an answer for any later page is appended to it.
+     */
+    private int pendingPage = 0;
+    /**
+     * This turns false once a page comes back with fewer than page_size items, and true again
+     * when a refresh brings a full first page.
+     */
+    private boolean hasMore = true;
     /**
      * This is also the last-page threshold: any answer with fewer than 8 items ends paging.
      */
@@ -108,16 +121,20 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // A pull starts a refresh only when gv itself can't scroll further up; gv is
-                // checked rather than the content view passed in.
+                // checked rather than the content view passed in. While a load-more waits for
+                // its answer no refresh starts, so that answer cannot be taken for page 1.
+                if (pendingPage > 1) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, gv, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always starts again from page 1, even after paging stopped at -1.
-                // updateSpeed then drops the old adapter.
-                page= 1;
-                manager.getSpeedDate(page,page_size);
+                // A refresh always asks for page 1, even after the last page was reached.
+                // The shown items, page and hasMore stay until its answer arrives; only then
+                // updateSpeed drops the old adapter.
+                requestPage(1);
             }
         });
 
@@ -131,18 +148,24 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer)
             {
-                // page == -1 means the last page has already been loaded
-                if (page==-1) {
+                // hasMore is false once the last page has already been loaded
+                if (!hasMore) {
                     load_more_grid_view_container.loadMoreFinish(false, false);
                     return;
                 }
-                // When offline, only a toast is shown and page is not changed, so the next attempt
-                // asks for the same page.
+                // A refresh is waiting for its answer; that answer finishes this load-more too,
+                // and the next page is worked out from what it brings.
+                if (pendingPage != 0) {
+                    return;
+                }
+                // When offline, a toast is shown and page is not changed, so the next attempt
+                // asks for the same page. The container is told the load is over, so that it
+                // can try again on the next scroll.
                 if(NetworkUtils.isNetWorkConnected(getActivity())){
-                    page ++;
-                    manager.getSpeedDate(page,page_size);
+                    requestPage(page + 1);
                 } else{
                     Toast.makeText(getActivity(),getResources().getString(R.string.no_network),Toast.LENGTH_SHORT).show();
+                    load_more_grid_view_container.loadMoreFinish(false, true);
                 }
 
             }
@@ -181,13 +204,18 @@
 
     @Override
     public void onSuccessUpdate(int type, Object obj) {
-        // Both the refresh and the load-more indicators are finished, because the fragment does
-        // not record which of them started the request.
+        // Only the answer to the pending request is applied, and pendingPage says which page it
+        // is. Both indicators are finished, since a load-more held back during a refresh waits
+        // on the same answer.
         if (type==HomeManager.HOME_TYPE_SPEED_LIST) {
             mPtrFrameLayout.refreshComplete();
-            load_more_grid_view_container.loadMoreFinish(true, true);
-            if (obj!=null && obj instanceof ListInfo) {
+            if (pendingPage != 0 && obj!=null && obj instanceof ListInfo) {
                 updateSpeed(obj);
+            } else {
+                // Nothing usable arrived: page and hasMore stay, so the same page is asked
+                // for again next time.
+                pendingPage = 0;
+                load_more_grid_view_container.loadMoreFinish(false, hasMore);
             }
         }
     }
@@ -196,33 +224,40 @@
     public void onFailed(int type, String reason) {
         if (type==HomeManager.HOME_TYPE_SPEED_LIST) {
             mPtrFrameLayout.refreshComplete();
-            load_more_grid_view_container.loadMoreFinish(true, true);
-            // a failed load-more asks for the same page next time
-            if (page > 1) {
-                page--;
-            }
+            // page was never advanced for the failed request, so the shown items and the next
+            // page to ask for stay as they were, for a failed refresh as for a failed load-more.
+            pendingPage = 0;
+            load_more_grid_view_container.loadMoreFinish(false, hasMore);
         }
     }
 
     @Override
     public int getSelectTag() {
         return 0;
+    }
+
+    /**
+     * Asks the manager for one page and remembers it until its answer or failure arrives.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        manager.getSpeedDate(target, page_size);
     }
 
     private void updateSpeed(Object obj) {
         // queryList must not be null, or infos.size() below throws NullPointerException.
         List< InfoModel> infos = ((ListInfo) obj).result.queryList;
+        int answered = pendingPage;
+        pendingPage = 0;
         // the answer to page 1 (a refresh) replaces the list; until then the shown items
         // keep their adapter
-        if (page == 1) {
+        if (answered == 1) {
             adapter = null;
         }
-        // With page_size 8, a third page of 5 items sets page to -1, and the next onLoadMore ends
-        // at once with loadMoreFinish(false, false). This check runs after the page == 1 test, so
-        // a first page of 5 items still replaces the list.
-        if (infos.size()<page_size) {
-            page = -1;
-        }
+        // With page_size 8, a third page of 5 items turns hasMore false, and the container is
+        // told right away that nothing more follows. A first page of 5 items still replaces
+        // the list, and a full first page starts paging again.
+        hasMore = infos.size() >= page_size;
         if (adapter==null){ // 第一次
             adapter  = new SpeedImgAdapter(MyApplication.getInstance().getCurrentActivity(),infos);
             gv.setAdapter(adapter);
@@ -230,6 +265,8 @@
             // The new items are appended to the adapter gv already shows.
             adapter.addData(infos);
         }
+        page = answered;
+        load_more_grid_view_container.loadMoreFinish(answered == 1 && infos.isEmpty(), hasMore);
     }
 
     @Override
